The thermal-detection switch can be read as 1, 0 or -1, but there is no matching way to turn it on or off. Callers have to build the settings map themselves and read the reply map. A direct toggle that reports the resulting state the same way is wanted.

Today the switch is read-only. `getThermalSwitch` runs `getThermalDetection` and passes the reply map through `notifySwitch`, which reads the "enable" value and reduces it with `parseSwitchValue` to 1, 0 or -1. The only write path is `setThermalDetection`. It takes a free-form `Map<String, Object>` and hands back the raw reply map. A screen that only wants a switch must know the "enable" key and its value format, and then reduce the reply itself. That is the same work `getThermalSwitch` already hides on the read side.

I want a `setThermalSwitch(boolean, ThermalSwitchCallback)` that mirrors the getter. It builds a one-entry map with "enable" set to "1" or "0" and sends it through `setThermalDetection`. The reply then goes through `notifySwitch`, so the callback gets the same 1/0/-1 contract as a read.

I write "1"/"0" rather than "yes"/"no" because `parseSwitchValue` treats only "1" and "0" as exact matches. That suggests the digit form is what the camera itself uses. Writing the camera's own reply format is the least surprising choice.

The other option is a new thread with its own fetch. Reusing `setThermalDetection` keeps the path and the `buildConfigRebootParam` handling in one place, so I reuse it. The try/catch follows `getThermalSwitch`: it reports -1 and logs when starting the work fails. A failed request already arrives as a null map, which `notifySwitch` turns into -1.

The main edge case is the reply content. The cgi probably echoes the current settings, including "enable". If it does not, the callback reports -1 even when the write worked. So -1 means "unknown", not necessarily "failed". A test should pin down three cases:
- a reply map with "enable" = "1" after enabling gives 1;
- a reply map with "enable" = "no" gives 0;
- a null reply gives -1.

As examples, `setThermalSwitch(true, cb)` sends `enable=1`. If the reply carries "enable" = "1", cb gets 1. If the reply has no "enable" entry, cb gets -1. Today neither call exists, and a caller passing {enable=1} to `setThermalDetection` receives the raw map and must interpret it alone.

The only other change is the `java.util.HashMap` import. Existing methods and callers are untouched.

@@ -7,6 +7,7 @@
  */
 package com.drarano.framework.camera;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,27 @@
 			}
 			e.printStackTrace();
 			logError("getTempDetectionSwitch", e);
+		}
+	}
+	
+	public void setThermalSwitch(final boolean enable, final ThermalSwitchCallback callback) {
+		// The reply is reduced like a read, so the callback gets the state the camera answers
+		// with, or -1 if the request fails or the reply carries no enable value.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("enable", enable ? "1" : "0");
+		try {
+			setThermalDetection(params, new ThermalInfoCallback() {
+				@Override
+				public void onResult(Map<String, String> parser) {
+					notifySwitch(parser, callback);
+				}
+			});
+		} catch (Exception e) {
+			if (callback != null) {
+				callback.onSwitchState(-1);
+			}
+			e.printStackTrace();
+			logError("setThermalSwitch", e);
 		}
 	}
 
